A banner with an automatic refresh period loads its next ad, but the new ad never reaches the screen unless the host calls show again, and refreshing then stops after that one request. A failed request also ends it. We want a refreshed banner to take the old one's place in the host's layout by itself, leaving neighbouring views alone, and refreshing to continue after success or failure, though not while the activity is paused. Hosts that call show again, with the same or another container, must keep working; show may move a banner that is already on screen.

The refresh today does half of its job. When refreshRunnable fires and adView is attached, it calls requestAd, and a successful render replaces the adView field with a new wrapper. Nothing puts that wrapper into the host's container. The header comment says so openly: the new view appears only when show is called again. For a setting called autoRefreshTime that is surprising, because the user keeps looking at the first ad while a second one has been fetched for nothing.

It also happens only once. Each run of refreshRunnable fires a single time, and the next is scheduled only from show or onResume. Take autoRefreshTime 20 and a host that calls show once. The runnable fires after 20 * 1000 = 20000 ms, a second ad loads and renders, onAdRenderSuccess is called, and everything stops there. The container still holds the first wrapper, and adView is a view without a parent. If the activity later resumes, the runnable is scheduled again, but it finds adView not attached and requests nothing.

A failure has the same effect by a different route. If the request fails, notifyFail tells the listener and nobody calls startLoop. If the campaign loads but cannot be rendered, onRenderFail tells the listener and again nothing is scheduled. One bad network moment therefore ends refreshing until the host shows the banner again or the activity pauses and resumes.

The obvious shortcut is to remember the container and call show on it after each refresh. I don't want that, because show empties the container first. Suppose the host has the banner at index 0 and has since added its own close button at index 1. A refresh that goes through show would delete the button. That is acceptable when the host asks for show, but not when a timer does it. So a refresh has to swap only the banner: take the index of the old wrapper, remove that one child, and add the new wrapper at the same index with the old one's layout parameters. In the example the new banner lands at index 0 and the button stays at index 1.

Both paths still need the same tracking setup afterwards, so I keep the body of show in one private method, attachBanner, which takes the container and the view being replaced. show passes null and gets the behaviour of emptying the container and using the slot's size. A refresh passes the old wrapper. The block that follows, which turns the trackers off when rendered is true, then serves the swapped banner as well, since a refresh always arrives with a fresh render.

A refresh must be told apart from an ordinary load. A host may load a second ad while the first is on screen and intend to show it somewhere else or later, and swapping that one in unasked would be wrong. I therefore pass the view to be replaced into requestAd and let the callbacks capture it. An ordinary load has none, so its results are handled as they are now. A field would be shared between two requests in flight, whereas a captured parameter belongs to exactly one.

Some hosts probably already work around the gap by calling show from onAdRenderSuccess. To respect that, I call the listener first and swap only if rendered is still true. Showing the banner clears that flag, so a host that has shown the new ad itself gets no second attach. If the host has removed the old banner meanwhile, its parent is no longer a ViewGroup, nothing is swapped, and the new render waits for the next show exactly as today.

A host that reacts later, say by posting its show call, needs one more thing. By then the refresh has already attached adView. With the same container, removeAllViews detaches it and all is well. With another container, addView would throw because the child already has a parent, while today that call succeeds, as the refreshed view is free. So show now detaches adView from whatever parent it still has. A side effect is that showing one and the same banner in a second container moves it rather than failing, which seems the more useful answer anyway.

Continuous refreshing makes the scheduling itself more delicate. At present the runnable is posted on adView and cancelled on adView, but adView may have been replaced in between, and View.removeCallbacks on a detached view does not reach the window's queue. A leftover run costs one extra request today. Once every refresh schedules the next, a leftover run could become a second loop that never ends. Tracking which view carries the callback would not be enough, because the old view is detached before startLoop runs.

A Handler on the main looper removes that question. It does not depend on any view, so removing the runnable always finds it, and at most one refresh is pending whatever happens to adView. The runnable still checks that adView is attached when it fires, so a banner that is no longer on screen makes no request and the loop ends by itself. startLoop must keep its null check on adView, because the runnable dereferences it and onResume can come before the first render.

The pause needs attention too. onPause cancels the pending run, but a request that is already under way can finish afterwards. Today that is harmless, since completion schedules nothing. With the new behaviour it would restart the loop behind a paused activity. I add a paused flag that startLoop checks; onResume clears it before scheduling a full period. A banner rendered while paused is still swapped in, so the user returns to the newer ad, and no further request is made until then.

On threads: notifyFail and notifyRendered are already dispatched through ThreadUtils.runOnMain, so restarting or swapping there is fine. onRenderFail calls the listener directly, and I don't know which thread the renderers use, so there I dispatch only the restart to the main thread and leave the listener call where it is. The range of 15 to 30 seconds is unchanged. With the period set to 0 while a request is in flight, that ad is still swapped in and nothing more is scheduled, so the comment in setAutoRefreshTime has to mention the end of a refresh as well.

Tests should start with the two examples. With a period of 20 and one show, the container's child at the banner's index should be the new wrapper after the refresh renders, the sibling should still be there, and another request should follow 20000 ms after the swap. With a failed request or an unsupported style, the old banner should remain and the next request should come a full period later. Under the present code both cases end with the first banner and no third request.

I would also pin down the cases that protect existing hosts: a listener that calls show inside onAdRenderSuccess causes exactly one attach; an ordinary second load never changes what is on screen; show with a different container after a swap moves the banner; and a render that completes between pause and resume schedules nothing until the resume. Replacing adView by an ordinary load and showing it should leave a single pending refresh. That last one guards the reason for the Handler, which is otherwise easy to undo by accident.

@@ -3,14 +3,18 @@
  * calls requestAd, which sends an AdRequest of type 2. On success the first campaign is rendered
  * by ImageRenderer (style 201) or TemplateRenderer (style 202), and the result is wrapped in a
  * MosPointFrameLayout kept in adView. show puts adView into the caller's container, starts
- * exposure and click tracking and schedules the refresh. A refresh calls requestAd again and
- * replaces adView; the new view appears only when show is called again.
+ * exposure and click tracking and schedules the refresh. A refresh calls requestAd again, puts the
+ * new adView in the place of the one on screen and schedules the next refresh; a failed refresh
+ * keeps the old banner and is tried again after another period. An ad loaded through load appears
+ * only when show is called.
  */
 package com.android.mosken.adtemplate;
 
 import request.AdRequest;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,46 +75,64 @@
 
 
     /**
-     * Set when a render succeeds and cleared by show; show uses it to switch both trackers off
-     * before tracking again, but only if a fresh render happened since the last show.
+     * Set when a render succeeds and cleared once that banner is put on screen, by show or by a
+     * refresh; attachBanner uses it to switch both trackers off before tracking again, but only if
+     * a fresh render happened since the last attach.
      */
     public boolean rendered = false;
 
     /**
-     * Reads the adView field when it runs and requests only while that view is attached; each run
-     * fires once, and the next one is scheduled only when show or onResume calls startLoop.
+     * Carries the pending refresh. It is independent of adView, because a render can replace that
+     * view while a refresh is pending, and a detached view can no longer cancel its callbacks.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onPause and onResume, so that a request finishing in between does not restart
+     * the loop.
+     */
+    private boolean paused = false;
+
+    /**
+     * Reads the adView field when it runs and requests only while that view is attached. Each run
+     * fires once; the next one is scheduled by startLoop, which show and onResume call and which
+     * also follows a refresh that was swapped in or failed.
      */
     public final Runnable refreshRunnable = () -> {
         Logger.log("MosBannerAd", "autoRefresh start: " + autoRefreshTime);
-        if (adView.isAttachedToWindow()) {
-            requestAd();
+        MosPointFrameLayout shownView = adView;
+        if (shownView.isAttachedToWindow()) {
+            requestAd(shownView);
         }
     };
 
     /**
-     * Cancels the pending refresh on the current adView; before the first render there is nothing
-     * to cancel.
+     * Cancels the pending refresh, if there is one.
      */
     private void pauseLoop() {
-        if (adView != null) {
-            adView.removeCallbacks(refreshRunnable);
-        }
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
     private void startLoop() {
-        if (autoRefreshTime >= 15 && autoRefreshTime <= 30 && adView != null) {
+        if (!paused && autoRefreshTime >= 15 && autoRefreshTime <= 30 && adView != null) {
             // Removing first keeps at most one refresh pending, so show followed by onResume does
             // not queue two; for autoRefreshTime 20 the delay is 20 * 1000 = 20000 ms.
-            adView.removeCallbacks(refreshRunnable);
-            adView.postDelayed(refreshRunnable, autoRefreshTime * 1000);
-        }
-    }
-
-    /**
-     * Needs adSlot, which load sets before the first call; refreshes reuse the same slot.
-     */
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, autoRefreshTime * 1000);
+        }
+    }
+
     private void requestAd() {
+        requestAd(null);
+    }
+
+    /**
+     * Needs adSlot, which load sets before the first call; refreshes reuse the same slot. A refresh
+     * passes the view on screen as replaced, and the new banner takes its place; for an ordinary
+     * load replaced is null and the banner waits for show.
+     */
+    private void requestAd(MosPointFrameLayout replaced) {
 
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
@@ -140,6 +162,11 @@
                         if (bannerListener != null) {
                             bannerListener.onAdRenderSuccess();
                         }
+                        // rendered is false again if the listener has just called show itself; a
+                        // banner the host has taken out of its layout is not replaced either.
+                        if (rendered && replaced != null && replaced.getParent() instanceof ViewGroup) {
+                            attachBanner((ViewGroup) replaced.getParent(), replaced);
+                        }
                     }
 
                     @Override
@@ -154,6 +181,10 @@
                         }
                         if (bannerListener != null) {
                             bannerListener.onAdRenderFail(mosError);
+                        }
+                        if (replaced != null) {
+                            // The old banner stays on screen; try again after another period.
+                            ThreadUtils.runOnMain(() -> startLoop());
                         }
                     }
 
@@ -205,6 +236,10 @@
             private void notifyFail(String mosError) {
                 if (bannerListener != null) {
                     bannerListener.onAdLoadFailed(new AdError(mosError));
+                }
+                if (replaced != null) {
+                    // The old banner stays on screen; try again after another period.
+                    startLoop();
                 }
             }
 
@@ -255,15 +290,34 @@
 
 
     public void show(ViewGroup container) {
+        attachBanner(container, null);
+    }
+
+    /**
+     * Puts adView into the container, tracks it and schedules the refresh. With replaced null the
+     * container is emptied first; otherwise adView takes the place of that child and the other
+     * children stay.
+     */
+    private void attachBanner(ViewGroup container, MosPointFrameLayout replaced) {
 
         try {
             // Any missing piece (container, a rendered adView or a slot) leads to onAdShowFailed
             // instead of an attach.
             if (container != null && adView != null && adSlot != null) {
-                container.removeAllViews();
-                // The container is emptied first, and the slot's numbers are pixel sizes: a slot
-                // built without setHeight passes 0, which is zero pixels, not WRAP_CONTENT (-2).
-                container.addView(adView, new ViewGroup.LayoutParams(adSlot.width, adSlot.height));
+                if (replaced == null) {
+                    container.removeAllViews();
+                    // A refresh may already have put adView into another container.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    // The container is emptied first, and the slot's numbers are pixel sizes: a slot
+                    // built without setHeight passes 0, which is zero pixels, not WRAP_CONTENT (-2).
+                    container.addView(adView, new ViewGroup.LayoutParams(adSlot.width, adSlot.height));
+                } else {
+                    int index = container.indexOfChild(replaced);
+                    container.removeViewAt(index);
+                    container.addView(adView, index, replaced.getLayoutParams());
+                }
 
                 if (rendered) {
                     exposureTracker.active = false;
@@ -374,7 +428,8 @@
     //非强制设置 仅在显示时生效
 
     public void setAutoRefreshTime(int seconds) {
-        // startLoop reads this value, so a change takes effect at the next show or onResume.
+        // startLoop reads this value, so a change takes effect at the next show or onResume, or
+        // when a running refresh ends.
         this.autoRefreshTime = seconds;
     }
 
@@ -382,12 +437,14 @@
     public void onPause() {
         super.onPause();
         // A pause drops the pending refresh entirely.
+        paused = true;
         pauseLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Resuming schedules a full period again, not the time that was left when paused.
         startLoop();
     }
